With timing switched on, the migrate advisor prints one total at the end of a run, and that total counts from the moment the command listener was created. In a long session it mostly shows how long the session has been open. The total should cover only the run just made. Users should also see how long each completed stage took: preprocessing, execution, post-processing and, when requested, the HTML report. That way a slow check can be told from a slow report. With timing off, the output should stay as it is.

The closing part of `process` logs a `TIMINGELAPSEDTOTAL` line when `ctx.getTiming()` is true, and it passes `start` to `ToolLogger.getElapsedTime`. That field is final and initialised where it is declared, so it holds the construction time of the listener. The class comment says one listener object keeps its state across calls, so every run in a session measures from the same old instant. The number is only close to right for a run made immediately after the listener is built.

Even a correct total would say little about where the time goes. The pipeline has distinct stages: `preprocessor.check()`, `executor.exec()`, `post.run()` and, when `_model.isDoHtml()` is true, `gen.writeReport`. Someone who turns timing on for a slow run wants to know which of these is responsible, and nothing in the present output tells them. Both needs concern the same setting and the same closing block, so I treat them as one change: the timing output should describe this run and its parts.

For the total, I keep the field and its name but stop fixing it at construction, and assign it as the first statement of `process`. A local variable would do as well, but the field is package-visible and keeping it costs nothing. The measurement then covers the pipeline itself, and not the work that creates `_model` beforehand. That seems the right boundary to me, because the stages I report all lie inside `process` and the total should be comparable with them.

For the stages, I could log a line as each one ends, but those lines would mix with whatever the executor and post-processor write. I prefer to gather the times and print them once, directly before the total. A `StringBuilder` created before the `try` is enough, and it remains readable after the `catch`. A small helper, `endStage`, appends the stage name and its elapsed time and returns the current time as the start of the next stage, so the pipeline gains only one call to it per stage. It relies on `ToolLogger.getElapsedTime`, so stage times come out in the same form as the total.

Take a listener created at 10:00:00 and an advise run that enters `process` at 10:30:00 and takes 40 seconds. Under the present lines the total covers 30 minutes and 40 seconds. Under the new ones it covers 40 seconds. If the check takes 5 of those seconds, execution 30, post-processing 4 and the report 1, a line beginning `Stage times: ` lists Preprocessing, Execution, Post-processing and HTML report with those durations, and the total follows. I assume here that `getElapsedTime` returns the span from its argument to now, which its name and present use suggest.

The paths that stop early matter. When the check returns false, the later stages never run, so only Preprocessing is listed. That is why I store the result of the check, close the stage, and then test the stored value. If a stage throws, control leaves the `try` before that stage is recorded, so the line names only the stages that finished and the total still includes the time spent in the failed one. If nothing finished, the builder is empty and I skip the line instead of printing a bare label.

With timing off, the stage times are still gathered, but nothing is logged from them, so the output does not change. The cost is a few clock reads and short strings per run. The stage labels are plain English literals, whereas the total comes from `ToolLoggerResources`. Whether they should later move into a resource bundle still has to be checked, since that would need new keys elsewhere. The comments that describe `start` as the construction time become false, so they have to change along with the code.

A test should run the command twice on one listener with a pause in between, and pin down that the second total excludes the pause. It should also check that the stage line comes before the total, that HTML report appears only when a report is requested, that a failed check lists Preprocessing alone, and that an exception in execution leaves Execution out. A last case with timing off should confirm that neither line appears.

@@ -3,8 +3,8 @@
  * requires a connection. It parses the input into options and stores them as
  * "migrateadvisor.parms" parameters in the context. It then builds a CpatModel and runs the chosen
  * subcommand through a preprocess, execute, post-process and optional HTML report pipeline.
- * handleEvent must create _model before process uses it. One listener object keeps _model and its
- * start time across calls.
+ * handleEvent must create _model before process uses it. One listener object is used across calls;
+ * it keeps _model and the start time of the latest run.
  */
 package oracle.dbtools.commands;
 
@@ -67,10 +67,10 @@
 	private CpatModel _model;
 
 	/**
-	 * Set once, when the listener object is constructed. The elapsed-time line in process measures
-	 * from this instant.
-	 */
-	final long start = System.currentTimeMillis();
+	 * Set at the beginning of every run of process. The total elapsed-time line measures from this
+	 * instant.
+	 */
+	long start;
 
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx,
@@ -266,6 +266,9 @@
 	 */
 	private void process(ScriptRunnerContext ctx)
 	{
+		start = System.currentTimeMillis();
+		// Filled as the stages finish and printed with the total when timing is on.
+		StringBuilder stageTimes = new StringBuilder();
 
 		try
 		{
@@ -283,11 +286,14 @@
 			{
 				DBUtil.getConnectionResolver().getConnectionName(_model.getConn());
 
+				long stageStart = System.currentTimeMillis();
 				CpatPreprocessor preprocessor = new CpatPreprocessor(_model);
+				boolean checked = preprocessor.check();
+				stageStart = endStage(stageTimes, "Preprocessing", stageStart);
 
 				// A false check skips execution, post-processing and the report. The closing steps
 				// after the try still run.
-				if (preprocessor.check())
+				if (checked)
 				{
 					// Flushing here writes the preprocessing messages before the executor adds its
 					// output.
@@ -295,10 +301,12 @@
 
 					CpatExecutor executor = new CpatExecutor(_model);
 					executor.exec();
+					stageStart = endStage(stageTimes, "Execution", stageStart);
 
 					CpatPostProcessor post = new CpatPostProcessor(
 							_model);
 					post.run();
+					stageStart = endStage(stageTimes, "Post-processing", stageStart);
 					_model.getToolLogger().flushLog();
 
 					// write the HTML report if one was requested
@@ -307,6 +315,7 @@
 						HtmlReportGenerator gen = new HtmlReportGenerator(_model);
 						// The report goes to the directory the model holds.
 						gen.writeReport(_model.getHtmlReportDir());
+						endStage(stageTimes, "HTML report", stageStart);
 					}
 				}
 			}
@@ -340,15 +349,36 @@
 			_model.getToolLogger().logToolEnd();
 		}
 
-		// The elapsed time is measured from the listener's construction, not from the start of
-		// this call.
+		// The stage line names only the stages that finished. The total is measured from the start
+		// of this call.
 		if (ctx.getTiming())
+		{
+			if (stageTimes.length() > 0)
+			{
+				_model.getToolLogger().log("Stage times: " + stageTimes);
+			}
 			_model.getToolLogger()
 					.log(ToolLoggerResources.format("TIMINGELAPSEDTOTAL",
 							ToolLogger.getElapsedTime(start)));
+		}
 		// The final flush writes out everything logged in this run, including errors caught above.
 		_model.getToolLogger().flushLog();
 
+	}
+
+	/**
+	 * Adds the elapsed time of a finished stage to stageTimes and returns the start time of the
+	 * next stage.
+	 */
+	private long endStage(StringBuilder stageTimes, String stage, long stageStart)
+	{
+		if (stageTimes.length() > 0)
+		{
+			stageTimes.append(", ");
+		}
+		stageTimes.append(stage).append(": ")
+				.append(ToolLogger.getElapsedTime(stageStart));
+		return System.currentTimeMillis();
 	}
 
 	@Override
